The round-sync chain only works if RoundRequester, PhaseTaskQueue and RoundUpdater hold one and the same action queue, and StandingsUpdater holds its own event queue. Today the module cannot promise this. Each queue provider returns a new queue on every call, so the sharing depends on how the surrounding graph scopes each binding. A wiring slip silently gives collaborators separate queues. I want the module itself to be able to build the whole chain in one step with the sharing guaranteed, and to let the coordinator sit on that chain. The existing single providers must keep working.

Right now the module is a flat set of provider methods. Each builds one collaborator from its parameters and returns it. Two of them, provideActionQueue and provideEventQueue, each return a fresh PriorityBlockingQueue on every call. The header comment and the comments on provideRequestWorker and provideActionQueue already point out the catch. RoundRequester, PhaseTaskQueue and RoundUpdater are meant to work on one shared action queue, but they only do if whoever calls the providers passes the same instance to all three. Nothing in the module enforces this.

The two queue providers also have the same return type, BlockingQueue<PhaseTask>. The module gives no help telling them apart. provideRequestQueueHandler, provideRequestWorker, provideSyncQueueWorker and provideDispatcher all take a BlockingQueue<PhaseTask> parameter, and only the parameter name (actionQueue or eventQueue) says which one is meant. So a caller can hand the event queue to RoundUpdater, or a second action queue to PhaseTaskQueue, and everything still compiles.

Here is a concrete case. A caller does provideRequestQueueHandler(catalog, provideActionQueue()) and then, separately, provideSyncQueueWorker(api, controller, store, requester, provideActionQueue()). The RoundRequester ends up holding one empty queue, call it q1. The RoundUpdater holds a different empty queue, q2. Work that goes onto q1 will probably never reach whatever drains q2, and nothing fails loudly. The round sync just stalls. With the change, the caller asks the module for the whole chain once. The RoundRequester, the PhaseTaskQueue and the RoundUpdater then all get the one instance returned by getActionQueue(). The StandingsUpdater gets the separate instance returned by getEventQueue().

I do not want to solve this by making provideActionQueue cache a single queue in a field. The file's own comments say each method caches nothing and that sharing is up to the graph's scoping. The existing factories call the single providers directly, and each expects a new, empty queue per call. The RoundRequester factory, for example, takes a queue Provider. Changing what those calls return would quietly change the behaviour of the current wiring. So the single providers stay exactly as they are, and I add a builder next to them for callers who want the guarantee.

The builder, provideRoundSyncGraph, takes only what the chain cannot make itself: the MatchLanceUpdater, the KampPhaseParser, the PhaseRepository, the GloboesporteApi and the realm MatchRepository. It calls provideActionQueue once and provideEventQueue once. It builds one RoundRequester on the action queue, then the PhaseTaskQueue from that requester and the same action queue. It builds the StandingsUpdater with that PhaseTaskQueue, the same requester and the event queue. It builds the RoundUpdater with the same requester and action queue, and finally the DualTaskRunner from the two updaters. It goes through the existing provider methods rather than calling constructors directly. That way the argument order is defined in one place, and if a subclass overrides a provider for testing, the builder picks up the override.

The builder returns a small nested class, RoundSyncGraph, that holds every part. Returning only the DualTaskRunner is not enough. KampSyncManager needs the PhaseTaskQueue, and a test or another collaborator may need to look at the queues themselves. The class has a private constructor, so a graph can only come from the module's builder. Its fields are final and read through getters, so no one can swap a queue out after construction.

I also check in the builder that the action queue and the event queue are not the same object. With the providers as they stand this never happens, because both build a new PriorityBlockingQueue. But a subclass that overrides both to return one shared queue would make StandingsUpdater and RoundUpdater compete for the same tasks. Failing with an IllegalStateException at build time is better than a chain that mixes events and actions. The message says the two queues must be distinct instances.

KampSyncManager is the other place where the wrong worker can slip in. provideMatchCoordinator takes a PhaseTaskQueue and a MatchLanceUpdater as independent parameters. Nothing stops the caller from passing a worker from a different chain, or a controller other than the one the updaters hold. I add an overload that takes the RoundSyncGraph in place of those two parameters. It delegates to the existing method using the graph's controller and request worker. The existing signature stays as it is, so current callers are untouched. The overload has a distinct parameter list, so it causes no ambiguity.

Several comments have to change so they stay true. The header still describes the queue split but should now say the module can build the chain in one call. The provideActionQueue comment says each call returns a fresh queue. That remains true, but it should send readers who need sharing to the builder. The provideRequestWorker comment says the two share one queue only if the graph hands over the same instance. That stays true for the single providers, but it should say the builder makes the sharing hold by construction.

Some edge cases. The builder still creates PriorityBlockingQueue instances without a comparator, so the existing note about PhaseTask needing to be Comparable applies unchanged. Offers on a non-comparable PhaseTask would still throw ClassCastException. I leave that alone because it is a separate concern. The builder does not touch TeamSaver, TeamLoader or the other hub consumers, since they do not take queues. The controller passed to the builder is the one the two updaters and the coordinator overload use. TeamSaver is still wired separately and will probably be given the same controller by the graph, but the module cannot check that from here.

No imports are needed. Every type the nested class and the builder use (MatchLanceUpdater, BlockingQueue, PhaseTask, RoundRequester, PhaseTaskQueue, StandingsUpdater, RoundUpdater, DualTaskRunner, KampPhaseParser, PhaseRepository, GloboesporteApi and the realm MatchRepository) is already imported. The network MatchRepository is not involved in the chain.

A test should pin down identity, not just type. First, getRequester() and getRoundUpdater() should be built on the same queue that getActionQueue() returns. The test can also build the graph and confirm that getActionQueue() and getEventQueue() are different objects, and that two separate calls to provideRoundSyncGraph give two different action queues, so graphs do not leak into each other. Second, a module subclass whose provideEventQueue returns the action queue should make provideRoundSyncGraph throw IllegalStateException. Third, the coordinator overload should produce a KampSyncManager built with the graph's request worker and controller, which a test can probably observe through a spy subclass that records the arguments passed to the original provideMatchCoordinator.

Existing callers see no change in behaviour. Every current provider keeps its signature and still returns a new object per call. The factories that call provideEventQueue, provideActionQueue, provideRequestWorker, provideRequestQueueHandler, provideDispatcher and provideSyncQueueWorker compile and get exactly what they get today. The only visible additions are the new builder, the nested graph type and the coordinator overload.

@@ -6,7 +6,8 @@
  * to TeamSaver, TeamLoader, KampSyncManager, StandingsUpdater and RoundUpdater. Round work moves
  * through PhaseTask queues. RoundRequester, PhaseTaskQueue and RoundUpdater take the action queue,
  * StandingsUpdater takes the event queue, and DualTaskRunner pairs StandingsUpdater with
- * RoundUpdater.
+ * RoundUpdater. provideRoundSyncGraph builds that whole chain in one call, so the queue sharing
+ * holds by construction no matter how the surrounding graph scopes the individual bindings.
  */
 package com.solranor.kamps.component;
 
@@ -64,7 +65,8 @@
     /**
      * A PriorityBlockingQueue without a comparator orders elements by PhaseTask's natural
      * ordering, so PhaseTask must be Comparable or an offer throws ClassCastException. Each call
-     * returns a fresh, empty queue.
+     * returns a fresh, empty queue; use provideRoundSyncGraph when RoundRequester, PhaseTaskQueue
+     * and RoundUpdater must be guaranteed to share one.
      */
     BlockingQueue<PhaseTask> provideActionQueue(){
         return new PriorityBlockingQueue<>();
@@ -97,6 +99,18 @@
         return new KampSyncManager(controller, worker, notifier, teamRepository, queries, uiGateway, teamStore, analyticsTool);
     }
 
+    /**
+     * Builds the coordinator on the MatchLanceUpdater and PhaseTaskQueue of an already wired
+     * round-sync chain, so its worker is the one wrapping that chain's RoundRequester and action
+     * queue rather than an independently built one.
+     */
+    KampSyncManager provideMatchCoordinator(RoundSyncGraph roundSync, TeamSaver notifier,
+            KampRepository teamRepository, KampQueries queries, KampStore uiGateway,
+            StandingsRepository teamStore, AnalyticsTracker analyticsTool) {
+
+        return provideMatchCoordinator(roundSync.getController(), roundSync.getRequestWorker(), notifier, teamRepository, queries, uiGateway, teamStore, analyticsTool);
+    }
+
     TeamSaver provideMatchNotifier(StandingsRepository teamStore, MatchLanceUpdater controller, NotificationTopicManager attacher, AnalyticsTracker analyticsTool){
         return new TeamSaver(teamStore, controller, attacher, analyticsTool);
     }
@@ -140,7 +154,7 @@
     /**
      * RoundRequester receives a queue of the same type as this method. The two share one queue
      * only if the graph gives both the same instance, because provideActionQueue returns a new one
-     * on each call.
+     * on each call. provideRoundSyncGraph passes both the same queue by construction.
      */
     PhaseTaskQueue provideRequestWorker(RoundRequester requestQueueHandler, BlockingQueue<PhaseTask> actionQueue ){
         return new PhaseTaskQueue(requestQueueHandler, actionQueue);
@@ -152,7 +166,8 @@
 
     /**
      * Same element type and construction as provideActionQueue. StandingsUpdater receives the
-     * result under the name eventQueue.
+     * result under the name eventQueue. provideRoundSyncGraph requires it to be a different
+     * instance from the action queue.
      */
     BlockingQueue<PhaseTask> provideEventQueue(){
         return new PriorityBlockingQueue<>();
@@ -174,4 +189,86 @@
     RoundUpdater provideSyncQueueWorker(GloboesporteApi service, MatchLanceUpdater controller, MatchRepository store, RoundRequester requestQueueHandler, BlockingQueue<PhaseTask> actionQueue){
         return new RoundUpdater(service, controller, store, requestQueueHandler, actionQueue);
     }
+
+    /**
+     * Builds the whole round-sync chain in one call. RoundRequester, PhaseTaskQueue and
+     * RoundUpdater receive the same action queue, StandingsUpdater receives a separate event queue,
+     * and both updaters share the one RoundRequester and the given MatchLanceUpdater. Each call
+     * builds a new, independent chain.
+     */
+    RoundSyncGraph provideRoundSyncGraph(MatchLanceUpdater controller, KampPhaseParser phaseParser, PhaseRepository catalogStore,
+            GloboesporteApi service, MatchRepository store){
+        BlockingQueue<PhaseTask> actionQueue = provideActionQueue();
+        BlockingQueue<PhaseTask> eventQueue = provideEventQueue();
+        if (actionQueue == eventQueue) {
+            throw new IllegalStateException("Action and event queues must be distinct instances");
+        }
+        RoundRequester requester = provideRequestQueueHandler(catalogStore, actionQueue);
+        PhaseTaskQueue requestWorker = provideRequestWorker(requester, actionQueue);
+        StandingsUpdater dispatcher = provideDispatcher(controller, requestWorker, phaseParser, catalogStore, requester, service, eventQueue);
+        RoundUpdater roundUpdater = provideSyncQueueWorker(service, controller, store, requester, actionQueue);
+        DualTaskRunner runner = provideLiveScoreRunner(dispatcher, roundUpdater);
+        return new RoundSyncGraph(controller, actionQueue, eventQueue, requester, requestWorker, dispatcher, roundUpdater, runner);
+    }
+
+    /**
+     * The round-sync chain built around one action queue, one event queue and one RoundRequester.
+     * Only provideRoundSyncGraph creates it, so the sharing described on the individual providers
+     * holds by construction rather than by scoping.
+     */
+    public static final class RoundSyncGraph {
+        private final MatchLanceUpdater controller;
+        private final BlockingQueue<PhaseTask> actionQueue;
+        private final BlockingQueue<PhaseTask> eventQueue;
+        private final RoundRequester requester;
+        private final PhaseTaskQueue requestWorker;
+        private final StandingsUpdater dispatcher;
+        private final RoundUpdater roundUpdater;
+        private final DualTaskRunner runner;
+
+        private RoundSyncGraph(MatchLanceUpdater controller, BlockingQueue<PhaseTask> actionQueue, BlockingQueue<PhaseTask> eventQueue,
+                RoundRequester requester, PhaseTaskQueue requestWorker, StandingsUpdater dispatcher,
+                RoundUpdater roundUpdater, DualTaskRunner runner) {
+            this.controller = controller;
+            this.actionQueue = actionQueue;
+            this.eventQueue = eventQueue;
+            this.requester = requester;
+            this.requestWorker = requestWorker;
+            this.dispatcher = dispatcher;
+            this.roundUpdater = roundUpdater;
+            this.runner = runner;
+        }
+
+        public MatchLanceUpdater getController() {
+            return controller;
+        }
+
+        public BlockingQueue<PhaseTask> getActionQueue() {
+            return actionQueue;
+        }
+
+        public BlockingQueue<PhaseTask> getEventQueue() {
+            return eventQueue;
+        }
+
+        public RoundRequester getRequester() {
+            return requester;
+        }
+
+        public PhaseTaskQueue getRequestWorker() {
+            return requestWorker;
+        }
+
+        public StandingsUpdater getDispatcher() {
+            return dispatcher;
+        }
+
+        public RoundUpdater getRoundUpdater() {
+            return roundUpdater;
+        }
+
+        public DualTaskRunner getRunner() {
+            return runner;
+        }
+    }
 }
